The image chooser does not always answer Unity. If the user backs out of the crop screen, or the crop returns OK without an output image, Unity's NativeToolkit gets no OnPickImage call and keeps waiting. A rotation or a restored process while the picker or crop screen is open also recreates the activity, and it opens a second picker over the pending one. Every pick should end with exactly one OnPickImage reply: the path, a "Crop Failed: ..." message or "Cancelled". Recreation should continue the flow that is already running instead of starting a new one.

Today the activity does everything in onCreate. It reads the extras, registers the picker and crop launchers, and calls launchPicker() unconditionally. After that the flow is driven by two callbacks. handlePickedUri either starts the crop or sends "Cancelled" and finishes. handleCropResult sends the path on RESULT_OK with an output uri, or "Crop Failed: " plus the error message on UCrop.RESULT_ERROR, and then finishes no matter what.

The first gap is in handleCropResult. Its own comments admit it: when the result is RESULT_OK but UCrop.getOutput returns null, nothing is sent. When the result code is anything other than RESULT_OK or UCrop.RESULT_ERROR, which in practice means the user pressed back on the crop screen, nothing is sent either. In both cases the activity still calls finish(). The Unity side asked for an image and is never told the request is over. Any UI it shows while waiting, such as a spinner or a disabled button, is left stuck. Backing out of the picker already produces "Cancelled", so backing out one step later leaving Unity in limbo is plainly inconsistent.

The second gap is recreation. onCreate ignores savedInstanceState. When the activity is recreated while the picker or the crop screen is on top, after a configuration change or after the process is killed and restored, onCreate runs again and calls launchPicker() again. The activity result registry restores the pending request, so the result of the first picker, or of the crop, is still delivered to the freshly registered launcher. But a second picker is now open as well. The user sees the picker again after choosing an image, or sees a picker appear on top of the crop screen. Depending on the order of events, Unity can get a path followed by "Cancelled", or two crops can race for the same fixed cache file. The header comment promises that each instance serves exactly one pick, and that only holds as long as nothing recreates the activity.

Take a concrete case. The user picks an image and cancels on the crop screen, so handleCropResult sees RESULT_CANCELED. Today neither branch matches, no message goes out, and finish() runs. After the change the final else branch sends "Cancelled" and finishes. In a second case the user rotates the device while the picker is open. Today onCreate runs with a non-null savedInstanceState and opens a new picker. After the change it reads a saved flag that is true, skips launchPicker(), and waits for the original picker's result, which arrives in handlePickedUri as before.

For recreation I keep a boolean, pickerLaunched. launchPicker() sets it just before it launches, onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is present. The initial launch happens only while it is false. One flag is enough for both screens. Once the picker has been launched, the rest of the flow is entirely driven by results that the registry redelivers, so I do not need to know whether the crop has started too. If the activity is recreated during the crop, the crop result still lands in the re-registered cropLauncher, because the launchers are registered in the same order in onCreate.

I considered a different approach: handling configuration changes through the manifest, or locking orientation. It would only cover rotation. Process death would still bring back the duplicate picker, and it means touching configuration outside this class. Saving the flag in the instance state is the mechanism the platform provides for exactly this, and it stays inside the activity.

For the single reply I route every message through one private helper. It sends to "NativeToolkit" / "OnPickImage", marks that a reply went out, and calls finish(). A second call does nothing. handlePickedUri's cancel branch and all four outcomes of handleCropResult go through it. This keeps the target object and method names in one place. It also turns "exactly one reply" into something the code enforces rather than something each branch has to get right separately.

The texts Unity already depends on stay exactly as they are: the raw path from AppUtils.getPathFromUri, "Cancelled", and "Crop Failed: " followed by the throwable's message. The two new cases reuse that vocabulary. A crop cancel sends "Cancelled", because from Unity's point of view the user gave up on the pick. An OK result with no output uri sends "Crop Failed: no output image", because the crop claimed success but produced nothing usable. The Unity side probably already checks for the "Crop Failed" prefix and for "Cancelled", so no new message kind has to be taught to it.

There is one more way the activity can end without a reply: something finishes it for good before any callback has fired. For that case onDestroy checks isFinishing() together with the sent flag and emits "Cancelled" once. I do not call the helper from there, because calling finish() inside onDestroy would be pointless. I inline the send and set the flag instead. The isFinishing() check matters. A recreation also destroys the old instance, but the flow continues in the new one, and Unity must not be told "Cancelled" in that case.

The sent flag does not need to survive recreation. Every send is followed immediately by finish(), so an instance that has replied never gets recreated into a live flow. Saving only pickerLaunched keeps the saved state minimal.

Some things stay untouched on purpose. The size extras, the uCrop options, the fixed cache file name and the launcher registration are all unchanged. The unused "action" extra is still read as before. launchPicker() remains public with the same signature, and its only new side effect is setting the flag. Callers that build the activity with Robolectric and read cropWidth and cropHeight get the same values as today, because the extras handling is the same and the public fields keep their names and defaults.

The error branch still calls getMessage() on the throwable returned by UCrop.getError, exactly as now. Changing how that branch behaves when the error is missing is not part of this work, so I leave it alone.

The comments that would become false need rewriting. The file header says every path ends in finish() and that handleCropResult sends only the path or an error. The comment inside handleCropResult says nothing is sent when the output uri is missing. The trailing comment says a cancelled crop sends no message. All three now describe the new behaviour. The Russian comment above the initial launch gets a note that the launch only happens on first creation.

A test should pin down several things. Recreating the activity after create() must not start a second picker intent; only one started activity should be recorded. Delivering RESULT_CANCELED to the crop launcher must produce one "Cancelled" message and finish the activity. Delivering RESULT_OK without an output must produce "Crop Failed: no output image". Delivering a successful crop must still send the path exactly once, and destroying the activity afterwards must add nothing further. UnityPlayer.UnitySendMessage is static, so the test probably needs to intercept it in whatever way the existing tests already do.

@@ -2,8 +2,9 @@
  * Lets the user pick one image with the system photo picker, crops it with uCrop to at most the
  * requested size, and reports the result to Unity's NativeToolkit object through OnPickImage.
  * onCreate reads the size from the launch extras, registers both result launchers and opens the
- * picker at once. handlePickedUri then starts the crop, and handleCropResult sends the path or an
- * error message. Every path ends in finish(), so each instance serves exactly one pick.
+ * picker unless it is already open from before a recreation. handlePickedUri then starts the crop,
+ * and handleCropResult sends the path, an error message or "Cancelled". Every path sends exactly one
+ * message and ends in finish(), so each instance serves exactly one pick.
  */
 package com.bratadex.image;
 
@@ -26,6 +27,8 @@
 import utils.AppUtils;
 
 public class PhotoChooseActivity extends AppCompatActivity {
+
+    private static final String STATE_PICKER_LAUNCHED = "picker_launched";
     
     private ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
     private ActivityResultLauncher<Intent> cropLauncher;
@@ -35,10 +38,22 @@
      */
     public int cropWidth = 256;
     public int cropHeight = 256;
+    /**
+     * True once the picker has been opened for this pick. It is kept across recreation so that a
+     * rotation or a restored process does not open a second picker while the first one, or the
+     * crop screen, is still waiting for its result.
+     */
+    private boolean pickerLaunched = false;
+    /** True once Unity has received the reply for this pick; at most one reply is ever sent. */
+    private boolean resultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
 
         // Получаем параметры из Intent
         Bundle bundle = getIntent().getExtras();
@@ -56,7 +71,26 @@
                 result -> handleCropResult(result));
 
         // Cразу запускаем галерею
-        launchPicker();
+        // Only on first creation: after a recreation the pending picker or crop result is
+        // redelivered to the launchers registered above.
+        if (!pickerLaunched) {
+            launchPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+    }
+
+    // Sends the single reply for this pick to Unity and closes the activity. Later calls do
+    // nothing, so a pick never produces two OnPickImage messages.
+    private void sendResult(String message) {
+        if (resultSent) return;
+        resultSent = true;
+        UnityPlayer.UnitySendMessage("NativeToolkit", "OnPickImage", message);
+        finish();
     }
 
     // Запуск диалога обрезки
@@ -97,27 +131,30 @@
             startCrop(uri);
         } else {
             // A null uri means the user closed the picker without choosing an image.
-            UnityPlayer.UnitySendMessage("NativeToolkit", "OnPickImage", "Cancelled");
-            finish();
+            sendResult("Cancelled");
         }
     }
     
     private void handleCropResult(ActivityResult result) {
-        // On success the output uri is converted to a file path with AppUtils.getPathFromUri. If
-        // there is no output uri, nothing is sent, but the activity still finishes.
-        if (result.getResultCode() == RESULT_OK) {
+        // Every outcome of the crop screen ends in exactly one message to Unity. On success the
+        // output uri is converted to a file path with AppUtils.getPathFromUri; a missing output uri
+        // or a crop error is reported as "Crop Failed: ...", and any other result code means the
+        // user cancelled the crop.
+        int resultCode = result.getResultCode();
+        if (resultCode == RESULT_OK) {
             Uri resultUri = UCrop.getOutput(result.getData());
             if (resultUri != null) {
                 String path = AppUtils.getPathFromUri(this, resultUri);
-                UnityPlayer.UnitySendMessage("NativeToolkit", "OnPickImage", path);
+                sendResult(path);
+            } else {
+                sendResult("Crop Failed: no output image");
             }
-        } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
+        } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(result.getData());
-            UnityPlayer.UnitySendMessage("NativeToolkit", "OnPickImage", "Crop Failed: " + cropError.getMessage());
+            sendResult("Crop Failed: " + cropError.getMessage());
+        } else {
+            sendResult("Cancelled");
         }
-        // This is also reached when the crop screen is cancelled with any other result code; in
-        // that case Unity receives no message.
-        finish();
     }
     
     public void launchPicker() {
@@ -125,6 +162,7 @@
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build();
         
+        pickerLaunched = true;
         pickMediaLauncher.launch(request);
     }
 
@@ -132,6 +170,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // If the activity goes away for good before any reply, Unity still learns that the pick
+        // ended. A recreation is not finishing, so the running flow is left alone.
+        if (isFinishing() && !resultSent) {
+            resultSent = true;
+            UnityPlayer.UnitySendMessage("NativeToolkit", "OnPickImage", "Cancelled");
+        }
         // Отменяем регистрацию лаунчеров
         if (pickMediaLauncher != null) pickMediaLauncher.unregister();
         if (cropLauncher != null) cropLauncher.unregister();
